When loading or saving fails on the delivery address, feedback, invalid coupon, manage address or newbie task screens, the error callback only closes the progress dialog. The invalid coupon screen also switches to its empty view. The error itself is thrown away, so the user sees the spinner vanish with no word on what went wrong. A failed save looks the same as one that never started. These screens should tell the user the request failed, using the error's own text when it has any and a generic retry hint when it has none. The market center screen already shows its own failure view and should stay as it is.

The `accept` callback serves as the error consumer for several screens. In kinds 5 to 8 and in the default branch, which the newbie task screen reaches with kind 14, the value is cast to `Throwable` and stored in a local. Nothing reads that local. Each branch then only dismisses its dialog: `getMRefreshDialog().dismiss()` for the delivery address, feedback and newbie task screens, and `loadingDialog.dismiss()` for the manage address screen. Kind 7 also calls `showEmpty()`. The header comment describes this: these kinds "only reset the screen". So the failure has no visible trace beyond the dialog going away.

Kind 11 differs. It calls `showLoadingFailure()` on the market center screen, so that user already gets feedback. I leave it alone, because a toast on top of a failure view would tell them twice.

For the message I use the toast helper the file already calls for the password-changed messages, `ToastUtil.styledToast(...).show()`. It is the file's established way to talk to the user and needs no new import. One small private static helper holds the rule for building the text, and each of the five branches calls it after its own reset. I considered writing a separate message for each screen. But I cannot tell from these branches whether a given screen failed while loading or while submitting: feedback is probably a submit and manage address probably a load. A wrong specific text is worse than an honest generic one, so I use a single fallback.

That rule is this. Take `getMessage()` from the throwable. If it is null or empty, show "操作失败，请稍后重试" instead. `TextUtils.isEmpty` is already used in `onItemClick` for exactly this null-or-empty check, so it fits. Many Rx errors carry no message, such as a bare `NullPointerException`, so the fallback matters. The helper also treats a null throwable as having no message, so it never throws from inside an error consumer. RxJava would otherwise route such a throw to its global handler.

Two examples. Suppose kind 8 receives `new RuntimeException("地址不存在")`. Today the manage address screen closes `loadingDialog` and shows nothing. Afterwards it closes the dialog and toasts "地址不存在". Suppose kind 7 receives `new NullPointerException()`, whose message is null. Today the invalid coupon screen dismisses its dialog and shows the empty view. Afterwards it does both and also toasts "操作失败，请稍后重试".

The order inside each branch stays the same, and the toast comes last. The dialog is gone before the message appears, and kind 7's empty view is already in place. Nothing in the success branches changes, and neither do `onItemClick` or `apply`. Every constructor call keeps its meaning. The callers that subscribe with kinds 7, 8 and 14 as their error consumer now show a toast. These consumers probably run on the main thread already, since they dismiss dialogs, so showing a toast from them should be safe.

Two comments need mending. The header of `accept` now says "Kinds 5 to 8 and 11 receive a Throwable and only reset the screen". That is no longer true, and it also leaves out the default branch, which receives a Throwable as well. I rewrite it to say that these kinds reset the screen and, apart from 11, toast the reason. The default branch's own comment gains the same note.

A test should feed each of kinds 5 to 8 and the default a throwable with a message and check that the toast shows that exact text. It should then feed one with a null message and one with an empty message and expect the fallback. It should check that kind 11 shows no toast, and that the dialog is dismissed in every case.

@@ -188,8 +188,10 @@
 
     @Override
     public void accept(Object t) throws Exception {
-        // Kinds 0 to 13 each expect a specific target and value type. Kinds 5 to 8 and 11 receive
-        // a Throwable and only reset the screen; the other kinds act on a success result.
+        // Kinds 0 to 13 each expect a specific target and value type. Kinds 5 to 8, 11 and the
+        // default kind receive a Throwable and reset the screen; all of them except 11, which
+        // shows its own failure view, also toast the reason. The other kinds act on a success
+        // result.
         switch (kind) {
             case 0:
                 ((Action) target).run();
@@ -224,12 +226,14 @@
                 DeliveryAddressActivity activity = (DeliveryAddressActivity) target;
                 Throwable throwable = (Throwable) t;
                 activity.getMRefreshDialog().dismiss();
+                showFailure(throwable);
                 break;
             }
             case 6: {
                 FeedbackActivity activity = (FeedbackActivity) target;
                 Throwable throwable = (Throwable) t;
                 activity.getMRefreshDialog().dismiss();
+                showFailure(throwable);
                 break;
             }
             case 7: {
@@ -237,12 +241,14 @@
                 Throwable throwable = (Throwable) t;
                 activity.getMRefreshDialog().dismiss();
                 activity.showEmpty();
+                showFailure(throwable);
                 break;
             }
             case 8: {
                 ManageAddressActivity activity = (ManageAddressActivity) target;
                 Throwable throwable = (Throwable) t;
                 activity.loadingDialog.dismiss();
+                showFailure(throwable);
                 break;
             }
             case 9: {
@@ -326,15 +332,28 @@
                 break;
             }
             default: {
-                // The default kind expects a NewbieTaskActivity and dismisses its
-                // dialog on error.
+                // The default kind expects a NewbieTaskActivity, dismisses its
+                // dialog on error and toasts the reason.
                 NewbieTaskActivity statusReloader = (NewbieTaskActivity) target;
                 Throwable throwable = (Throwable) t;
                 statusReloader.getMRefreshDialog().dismiss();
+                showFailure(throwable);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a request failed. The throwable's own message is shown when it has one;
+     * a null throwable or a null or empty message falls back to a generic retry hint.
+     */
+    private static void showFailure(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试";
+        }
+        ToastUtil.styledToast(message).show();
     }
 
     /**
